An endpoint is identified by its url, ip and port together, but that rule is spelled out by hand more than once, and the versions disagree. Adding accepts an endpoint with a null field and recognises it as a duplicate later, yet removing that endpoint throws a NullPointerException. Make matching one clear rule, so that whatever counts as the same endpoint when adding also counts when removing, null fields included. Equality and hash results must stay as they are, removal must still take only the first match, and removing before anything was added must still do nothing.

The rule for when two endpoints are the same is written twice in this class. ServerUrl.equals compares url, ip and port with a null-tolerant ternary per field, and addUrl relies on it through urls.contains. removeUrl doesn't ask equals at all when searching: it walks the list, calls equals on what each getter returns, and removes the entry once all three agree.

The two versions differ on null. In removeUrl the receiver of each comparison is the stored field, so a stored null throws as soon as the chain reaches it. Nothing in addUrl refuses null, and equals treats two null fields as equal, so such an entry is a legitimate member of the list that removal can't cope with.

Take addUrl("a", null, "80"). The list holds one entry, and adding the same triple again leaves one, because contains finds it. Now removeUrl("a", null, "80") matches on url, then calls equals on the null returned by getIp and throws a NullPointerException. Even removeUrl("a", "10.0.0.1", "80"), which should simply match nothing, throws at the same spot. If removal goes through ServerUrl equality, the first call empties the list and the second leaves it alone.

The clearest way there is to let the list do the search: build a ServerUrl from the arguments and hand it to urls.remove. ArrayList.remove with an object argument drops the first equal element and does nothing when there is none, which is what the loop and its break work out by hand. The comment about ConcurrentModificationException then has nothing left to explain, since no iterator is open in this method. I could instead swap the operands or add null checks inside the loop, but that would keep a second copy of the rule alive. removeIf is tempting too, but it would remove every match, and because entries have setters, two of them can become equal after being added. Only the first should go, as today.

For entries whose fields are all non-null, the outcome doesn't move. Both forms require all three strings to be equal, both take the earliest match, and a null argument against a non-null field is a mismatch either way. The one thing a caller can notice is that a stored null field no longer causes an exception and can be matched by a null argument. The check for a list that doesn't exist yet has to stay, because removeUrl may be called first. I turn it around so that it wraps the single call, the shape clearUrls already uses.

Once removal depends on equals, that method deserves to be easy to read. The three ternaries are the old spelling of what Objects.equals does: true for two nulls, false for one null, and otherwise the result of equals on the first argument. One return joining three such calls says the same thing without the inverted tests. I leave the identity and class checks at the top alone, since they decide which objects are comparable at all, and that isn't in question here.

hashCode gets the same treatment, with one trap. Objects.hash over the three fields looks like the natural partner, but it starts from 1, so it would return different numbers. For url "a" with null ip and port, the present code gives 97 times 31 times 31, which is 93217, while Objects.hash would give 123008. Probably nobody depends on the number, but there is no reason to change it. Objects.hashCode per field returns 0 for null and the field's own hash otherwise, so keeping the multiplications around it still yields 93217. A short comment should record why the shorter call isn't used, or someone will simplify it later.

addUrl has a smaller piece of the same awkwardness. It builds serverUrl, asks contains about it, and then stores a second, freshly built object with the same three values. Adding the instance that was just checked is equivalent, because that local goes nowhere else, and it makes clear that the thing compared is the thing stored.

The only new dependency is java.util.Objects from the standard library. The comment at the top of the class explains skipping duplicates by equality, and it should say that removal follows the same rule. removeUrl also merits a short description covering the first match, nulls and the case where nothing matches, because that is now its contract and the body no longer shows it step by step.

Tests should pin down that an entry with a null ip can be added and then removed, and that a non-matching removal leaves such an entry in place without throwing. They should also cover removal before any add, and two entries made equal through a setter, where one call takes away only the first. For equals and hashCode, I'd check a pair that differs in each field in turn, a pair sharing nulls, and the 93217 value above.

@@ -2,11 +2,13 @@
  * Tracks a list of server endpoints, each a url, ip and port triple, beside connected and enabled
  * flags and a current index that callers set and read themselves. The list is created on the first
  * addUrl, so getUrls returns null until then. removeUrl and clearUrls do nothing before that
- * point. Duplicates are skipped because ServerUrl equality compares all three fields.
+ * point. Both skipping duplicates in addUrl and finding the entry in removeUrl go by ServerUrl
+ * equality, which compares all three fields.
  */
 package com.lanmefen.engine.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServerUrlManager
 {
@@ -59,26 +61,20 @@
 		// contains uses ServerUrl.equals, so adding u, i, p twice leaves a single entry.
 		if (!urls.contains(serverUrl))
 		{
-			urls.add(new ServerUrl(url, ip, port));
+			urls.add(serverUrl);
 		}
 	}
 
+	/**
+	 * Removes the first entry equal to the given url, ip and port, by the same equality that addUrl
+	 * uses to skip duplicates. A null argument matches a null field. Does nothing if no entry
+	 * matches.
+	 */
 	public void removeUrl(String url, String ip, String port)
 	{
-		if (urls == null)
+		if (urls != null)
 		{
-			return;
-		}
-		for (ServerUrl serverUrl : urls)
-		{
-			// The stored fields are compared to the arguments. The break after remove ends the
-			// for-each, because continuing after ArrayList.remove could make its iterator throw
-			// ConcurrentModificationException, so only the first match is removed.
-			if (serverUrl.getUrl().equals(url) && serverUrl.getIp().equals(ip) && serverUrl.getPort().equals(port))
-			{
-				urls.remove(serverUrl);
-				break;
-			}
+			urls.remove(new ServerUrl(url, ip, port));
 		}
 	}
 
@@ -155,21 +151,21 @@
 
 			ServerUrl serverUrl = (ServerUrl) o;
 
-			// Compares each field in a way that accepts null, so two null fields count as equal.
-			if (url != null ? !url.equals(serverUrl.url) : serverUrl.url != null) return false;
-			if (ip != null ? !ip.equals(serverUrl.ip) : serverUrl.ip != null) return false;
-			return port != null ? port.equals(serverUrl.port) : serverUrl.port == null;
-
+			// Objects.equals accepts null, so two null fields count as equal.
+			return Objects.equals(url, serverUrl.url)
+				&& Objects.equals(ip, serverUrl.ip)
+				&& Objects.equals(port, serverUrl.port);
 		}
 
 		@Override
 		public int hashCode()
 		{
 			// Combines the same three fields, with null as 0 and multiplier 31, keeping it
-			// consistent with equals for list and hash lookups.
-			int result = url != null ? url.hashCode() : 0;
-			result = 31 * result + (ip != null ? ip.hashCode() : 0);
-			result = 31 * result + (port != null ? port.hashCode() : 0);
+			// consistent with equals for list and hash lookups. Objects.hash is not used because it
+			// starts from 1 and would return different values.
+			int result = Objects.hashCode(url);
+			result = 31 * result + Objects.hashCode(ip);
+			result = 31 * result + Objects.hashCode(port);
 			return result;
 		}
 
